The synchronization window ends the whole application as soon as Cancel is pressed or the window is closed. A single stray click, while the snapshot is only partly synchronized, throws away the work and shuts everything down with no warning. Users should be asked to confirm first, and saying no should leave the window and the running synchronization as they are.

Today both exits from this frame lead straight to the same call. The constructor registers a WindowAdapter whose windowClosing calls SplashWindow.invokeMain with the loader's ShutDown class. The Cancel button built in getButtonPanel has an action listener making that identical call. Neither path looks at what the background thread from showFrame is doing. For example, with four data sets and the bar at 2 of 4, one click on Cancel stops the application at once. The only other shutdown path is the one after a non-"end" reply, and there the user has already seen the message box.

I want one private helper that shows a yes/no confirmation through JOptionPane. That class is already imported and already used in this frame for the error reply. The helper starts ShutDown only when the answer is YES_OPTION. Both the Cancel listener and windowClosing call it as SnapshotFrame.this.confirmShutDown(). The qualified form avoids any clash with members of the anonymous superclasses. One helper keeps the wording and the decision in one place, instead of two dialogs that could drift apart. The error branch in the background thread keeps calling ShutDown directly, because there the sync has already failed and there is nothing left to protect.

The window-closing path needs one more change. A Swing frame's default close operation is probably HIDE_ON_CLOSE. Then the frame would disappear after the listener returns even if the user answered No, leaving a sync running with no visible window and no way to cancel it. So the constructor sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and lets the listener alone decide. That needs a new import of javax.swing.WindowConstants. This assumes the frame base class is a JFrame, which getContentPane and pack suggest, though it still has to be checked. Dismissing the confirmation with its own close box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading.

One edge case is the sync finishing while the dialog is open. The thread then hides the frame and moves on to Main.checkRecovery. A later Yes would still shut down, which matches what the user asked for at that moment. A No simply closes the dialog. The refresh(false) calls from SyncSnapshotManager keep working meanwhile, since the dialog does not block the worker thread. Callers in Main and HeaderPanel only construct the frame and call showFrame(), so nothing changes for them.

Under the present code, Cancel gives an immediate shutdown. Under the new code, Cancel shows "Synchronization is still in progress. Cancel it and close the application?". No then leaves the bar at, say, 2 of 4 and the sync still running; Yes shuts down as before. A test should pin down both answers for the button and for the window close, and that the frame stays visible after No.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import alnenor.desktop.component.SButton;
@@ -56,12 +57,28 @@
 	public SnapshotFrame() {
 		super("Data Synchronization");
 
+		// The window listener decides what closing means, so the frame must not hide itself first.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent winEvt) {
-				SplashWindow.invokeMain("alnenor.desktop.loader.ShutDown", null);
+				SnapshotFrame.this.confirmShutDown();
 			}
 		});
 		initComponents();
+	}
+
+	/**
+	 * Asks before ending the application from Cancel or the window close box; any answer other
+	 * than Yes leaves the frame and the running synchronization untouched.
+	 */
+	private void confirmShutDown() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Synchronization is still in progress. Cancel it and close the application?",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			SplashWindow.invokeMain("alnenor.desktop.loader.ShutDown", null);
+		}
 	}
 
 	protected void initComponents() {
@@ -172,12 +189,13 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-		// Cancel shuts down the whole application through the loader's ShutDown class.
+		// Cancel shuts down the whole application through the loader's ShutDown class, once the
+		// user confirms.
 		final SButton deleteButton = new SButton("Cancel");
 		deleteButton.addActionListener(new AlnenorActionListener(null) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SplashWindow.invokeMain("alnenor.desktop.loader.ShutDown", null);
+				SnapshotFrame.this.confirmShutDown();
 			}
 		});
 
